Once a formula has been entered for one of the three oscilloscope traces, there is no way to take it away again. Emptying the text field and pressing enter just compiles the empty text as if it were a formula, so the user cannot switch a single trace off. Pressing enter on a blank field, including one holding only spaces, should stop that trace's formula and return its value to 0.0 from the next recompute on, without compiling anything. The other two traces and fields with real text must behave as before, and this must be safe while a recompute is running.

The handler in actionPerformed treats every source other than clearButton alike: it casts it to TextField2, compiles whatever text it holds and stores the script in the slot whose field fired. There is no branch for an empty field. A slot starts without a formula, and recompute skips it while it is null, but once a user has entered something the only thing pressing enter can do is put another compiled script there. The clear button calls oscilloscope.clear, which touches neither the formulas nor their values, so it does not help with switching one trace off.

What an empty script gives when recompute runs it depends on the compiler, and I would still have to check that. The present lines cast the result to Complex and read real from it, so an empty script that yields nothing would probably fail there, and one that yields some default only looks like a trace that is off. Either way the user's wish, no formula in this slot, is better expressed by the null state that recompute already understands than by a script made from nothing.

Setting the slot to null is not enough on its own. The class comment says that a slot with no formula keeps its last value, so a trace that stood at 3.0 would stay a flat line at 3.0. I therefore also put the value back to 0.0, the value each slot starts from. I do not want recompute to write 0.0 for every null slot instead, since setValue is public and the Dispatcher holds this meter in a public animationHandler field; other code may probably feed a slot that has no formula, and that must keep working.

Take field1 holding the text 3. Enter compiles it, and the next recompute stores 3.0 in slot 1, assuming the script evaluates to that number. Now the user empties the field and presses enter. Under the present lines the empty string goes to the compiler and formula1 becomes whatever comes back. Under the new lines nothing is compiled, formula1 becomes null and slot 1 is set to 0.0, so the next recompute skips it and the trace sits at zero. A field with only two spaces gives the same result, because I trim before testing the length.

I keep a separate blank flag rather than deciding by whether cs is null. If the compiler ever answers a faulty script with null, today the slot simply goes idle and its value stays; resetting on null would quietly change that case. With the flag, only blank text resets a value, and non-blank text reaches the compiler untrimmed, exactly as typed.

Allowing a slot to go back to null creates a hazard that hardly existed before. recompute tests formula1 and then reads it again to execute it. If the animation runs on a thread other than the event thread, which is probable, a blank enter between those two reads would end in a NullPointerException. Copying the field into a local would cure that, but a run already under way could still store its result after the reset and leave the trace stuck at the old number. So both the evaluation and the slot update take one lock.

The lock is a private object rather than this, so it cannot clash with whatever else might synchronize on the meter. Compilation stays outside it, and so does redraw, which keeps the locked part to running the formulas and storing results. The cost is that pressing enter may wait for one round of evaluation, which I accept.

A test should enter a formula in one field, recompute, blank that field, recompute again and expect 0.0 there while the other two slots still follow their formulas. It should also cover spaces only, a new formula entered after blanking, and a value given through setValue to a slot without a formula, which must survive a recompute.

@@ -1,6 +1,7 @@
 /*
  * Feeds the real parts of up to three compiled formulas into one static oscilloscope shared by
  * every instance. Pressing enter in a text field compiles its text into the matching formula slot.
+ * Pressing enter in a blank text field empties that slot and sets its value back to 0.0.
  * recompute runs each non-null formula, stores the result in value1..3 and plots all three, so a
  * slot with no formula keeps its last value, starting at 0.0. The clear button empties the plot.
  * The oscilloscope type follows oszType through update, or a choice box index through
@@ -53,12 +54,14 @@
   }
   
   public void recompute(Dispatcher dp) {
-    if (formula1!=null)
-      setValue(1, ((Complex)formula1.execute()).real);
-    if (formula2!=null)
-      setValue(2, ((Complex)formula2.execute()).real);
-    if (formula3!=null)
-      setValue(3, ((Complex)formula3.execute()).real);
+    synchronized (formulaLock) {
+      if (formula1!=null)
+        setValue(1, ((Complex)formula1.execute()).real);
+      if (formula2!=null)
+        setValue(2, ((Complex)formula2.execute()).real);
+      if (formula3!=null)
+        setValue(3, ((Complex)formula3.execute()).real);
+    }
     redraw();
   }
 
@@ -75,17 +78,32 @@
 
   /**
    * Any source other than clearButton is cast to TextField2 and its text compiled. The script is
-   * kept only if that source is field1, field2 or field3.
+   * kept only if that source is field1, field2 or field3. Blank text is not compiled: it empties
+   * the slot and sets its value to 0.0, which the next recompute plots.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == clearButton) {
       oscilloscope.clear ();
     } else {
-      CompiledScript cs;
-      cs = dispatcher.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile(((TextField2) e.getSource()).getText(),"PhysicsMeter");
-      if (e.getSource() == field1) formula1 = cs;
-      if (e.getSource() == field2) formula2 = cs;
-      if (e.getSource() == field3) formula3 = cs;         
+      String text = ((TextField2) e.getSource()).getText();
+      boolean blank = text.trim().length() == 0;
+      CompiledScript cs = null;
+      if (!blank)
+        cs = dispatcher.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile(text,"PhysicsMeter");
+      synchronized (formulaLock) {
+        if (e.getSource() == field1) {
+          formula1 = cs;
+          if (blank) setValue(1, 0.0);
+        }
+        if (e.getSource() == field2) {
+          formula2 = cs;
+          if (blank) setValue(2, 0.0);
+        }
+        if (e.getSource() == field3) {
+          formula3 = cs;
+          if (blank) setValue(3, 0.0);
+        }
+      }
     }
   }
 
@@ -113,5 +131,11 @@
 
   double value3 = 0.0;
 
+  /**
+   * Held while formulas run and while a slot changes, so that a slot cannot be emptied between its
+   * null check and the storing of its result.
+   */
+  private final Object formulaLock = new Object();
+
   CompiledScript formula1, formula2, formula3;
 }
